When the picked-image list starts with a null or blank string, the launch does the wrong thing. A null first entry drops the whole selection, even when a valid URI follows it. An empty or whitespace-only first entry is parsed anyway and handed to the view model as an image. The launch should skip such entries and use the first one that actually holds text.

Right now `invokeSuspend` reads the list out of `uriState` and takes element 0 through `CollectionsKt.getOrNull`. A null first element returns `Unit.INSTANCE` at once, so nothing is selected even if the second entry is a perfectly good URI string. A first element that is `""` or only whitespace is not null, so it goes to `Uri.parse`. That probably gives back a non-null Uri with empty text. It passes the `uri == null` guard, and both `registerArgumentKeys` and `onImageSelected` run with an image reference that points at nothing. The cause is the same in both cases: the code treats "first element" as "first usable element".

The fix is to walk the list in order and stop at the first entry that is non-null and contains something other than whitespace. I want to keep the work inside `invokeSuspend` rather than adding a separate filtering step or copying the list. The method only needs one string, and a plain loop with `break` touches nothing past the chosen entry. I thought about trimming the chosen string before parsing it. I decided against it: that would change what `onImageSelected` receives for entries that are valid today, and the task only asks to skip unusable entries. The check uses `trim().isEmpty()` only to decide whether to skip; the string passed on stays as stored.

The cast stays as it is. Each visited item is cast with `(String)` exactly as element 0 was before. The list is meant to hold strings, and the failure mode for a stray non-string stays a `ClassCastException`. One caveat: such a value sitting behind a skipped entry is now reached, where before it was ignored. Only items up to and including the first usable one are visited, so later entries are still never looked at. A null list still ends the run, and so does an empty list, since the loop leaves `str` null. The null-Uri guard and the order of `registerArgumentKeys` before `onImageSelected` are unchanged. Two comments become false and need new wording. One is the remark that only the first element is used. The other is the `getOrNull` note, which goes away along with that call. The header comment at the top of the class describes "the first string" and the empty/null-first-element exits, so it needs the same correction. `CollectionsKt` is still imported; I leave the import alone.

Two examples. For `["", "content://media/1"]` the present code parses `""` and calls `onImageSelected` with that empty Uri. The new code skips `""` and hands `content://media/1` to the view model, after `registerArgumentKeys`. For `[null, "content://a"]` the present code returns without any call. The new code selects `content://a`. For `["  "]` or `[null]` both versions end up making no call for the null case. For the whitespace case the present code calls through with a blank Uri, and the new code makes no call.

A test should pin these down. A leading null before a valid entry should be used. A leading blank before a valid entry should be skipped. An all-blank list should make no calls. A valid first entry should behave exactly as before, with further entries ignored.

@@ -1,8 +1,8 @@
 /*
- * Takes the first string from a list held in uriState, parses it as a Uri and hands it to the view
- * model's onImageSelected, calling registerArgumentKeys on the NavControllerHolder just before. A
- * null list, an empty list, a null first element or a null parse result each end the run without
- * either call. The body never suspends.
+ * Takes the first non-blank string from a list held in uriState, parses it as a Uri and hands it to
+ * the view model's onImageSelected, calling registerArgumentKeys on the NavControllerHolder just
+ * before. Null and blank entries are skipped. A null list, a list with no non-blank entry or a null
+ * parse result each end the run without either call. The body never suspends.
  */
 package app.ellero;
 
@@ -57,13 +57,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The state may hold null; only the first element is used, and any further entries are
-        // ignored.
+        // The state may hold null; only the first non-blank entry is used, and any entries after
+        // it are ignored.
         List list = (List) this.uriState.getValue();
         if (list != null) {
-            // getOrNull returns null for an empty list instead of throwing, so an empty list ends
-            // the run here with no side effects.
-            String str = (String) CollectionsKt.getOrNull(list, 0);
+            // Null and blank entries are skipped so that a usable later entry still reaches the
+            // view model; an empty list, or one with no usable entry, ends the run here with no
+            // side effects. The chosen entry is passed on as stored, without trimming.
+            String str = null;
+            for (Object item : list) {
+                String entry = (String) item;
+                if (entry != null && !entry.trim().isEmpty()) {
+                    str = entry;
+                    break;
+                }
+            }
             if (str == null) {
                 return Unit.INSTANCE;
             }
